Nothing ties a suspended recalculation strategy to the work it was suspended for. If that work fails before the matching resume, the temporary strategy stays active for the rest of the transaction. A resume with no matching suspend removes the pre-commit strategy, and the failure surfaces only at some later event. Callers need a way to suspend for one block of work that always restores the earlier strategy, even after nested suspends were left unresumed. An unmatched resume, including one that would cut such a block short, should fail at once with an IllegalStateException. Existing paired suspend and resume calls must keep working.

The object is a singleton, but the state that matters is a stack in transaction scope. suspendRecalculationStrategy pushes a strategy on it and resumeRecalculationStrategy pops one. The pop has no check: the comment beside it says outright that it takes whatever is on top and that the two calls must be strictly paired and nested. That is a contract the class states but neither helps with nor enforces.

There are two ways to break it. The first is a resume too many. In a fresh transaction the stack holds one entry, the pre-commit strategy. An unmatched resume takes the size from 1 to 0 and returns normally. The next event that peeks at the stack gets an EmptyStackException, at a point that may have nothing to do with the call at fault.

The second is a resume too few, and it is quieter. Say a caller suspends in favour of strategy A, and a method it calls suspends in favour of B and then throws before resuming. The stack is now pre-commit, A, B. If the outer caller is careful and resumes in a finally block, its pop removes B, not A. A stays on top, and later recalculations in that transaction go to a strategy whose work is over. No exception ever points at that.

Catching the first case only needs a size check. The second needs more, because a bare pop cannot know which push it belongs to. So I want something that remembers where the stack stood when the suspension began. A small handle does that: openSuspension returns a Suspension holding the depth before the push, and closing it cuts the stack back to that depth. In the example above the depth is 1, so closing goes from three entries to one in a single step and the pre-commit strategy is active again.

I make the handle AutoCloseable with a close that declares no checked exception, so a caller can write a try-with-resources block without a catch. The alternative is a method that takes the work as a callback. That forces the work into an anonymous class with its own exception signature, and it gives nothing the handle does not. Another idea is to have resumeRecalculationStrategy take the strategy it expects to find, but then the same strategy suspended twice is ambiguous, and leftovers on top would still need a policy.

I leave suspendRecalculationStrategy returning void. Both the product reassessment stream and the propagator session hold this class as a field, and they probably use the existing pair, so those signatures should not move. Paired calls still push and pop the same stack in the same order. Only an unpaired resume behaves differently.

The transaction state gets a second stack, openSuspensions, which holds only the handles that are still open. Plain suspends have no entry there. That keeps the stack of strategies exactly what it is today, with the pre-commit strategy at the bottom, and it gives the plain resume one simple rule: there is a size it may not go below. With no open handle that size is 1, which protects the pre-commit entry. With an open handle it is the handle's depth plus one, which protects the strategy that the handle put in place.

That second half of the rule matters. Without it, a stray resume inside a try block would remove the block's own strategy, and the rest of the block would run under the wrong one. With a handle opened at depth 1 the stack has size 2 and the protected size is also 2, so a plain resume throws IllegalStateException and changes nothing. If the block first does a plain suspend, the size is 3, the resume is allowed, and the nested pair works normally.

I use two messages, because the remedies differ. In one case there is nothing to resume at all; in the other the caller has to close the suspension. The check runs before the pop, so a failed resume leaves the stack usable, and a caller that catches the exception still has a working transaction.

Closing needs care about order. If an outer handle is closed while an inner one is open, the outer one discards the inner handle along with its strategy. When the inner handle is closed later, it is no longer among the open ones and the call does nothing. The same lookup makes a second close harmless. Suspension does not override equals, so lastIndexOf compares by identity, and two handles for the same strategy never get mixed up.

I do not make close complain about leftovers above its depth. Close often runs while another exception is already on its way out, and leftovers are exactly what that situation produces. The promise of the block is that the earlier strategy is back afterwards, and it should hold without conditions. The cost is that a forgotten plain resume inside a block that succeeds goes unnoticed, which I accept because it no longer does harm beyond the block.

The handle keeps a reference to the transaction state it was opened in and does not ask the provider again on close. If the work ends its transaction and another one has begun by the time close runs, a fresh lookup would find a different stack, and cutting that one to the remembered depth would be wrong. With the kept reference, close only ever touches the stack it was opened on.

The comments need to follow. The one on the pre-commit entry says an unmatched resume pops it, which stops being true. The one in resumeRecalculationStrategy describes an unchecked pop. The class documentation should also say which of the two ways to pick: the handle for work within one block, the plain pair for work that begins in one method and finishes in another.

A test should pin down these points. A resume in a fresh transaction throws IllegalStateException, and an event fired afterwards still reaches the pre-commit strategy. A block that opens a suspension for A, plainly suspends for B and then throws leaves the pre-commit strategy on top. A plain resume directly inside an open block throws while A stays active. Closing twice, or closing outer before inner, changes nothing further. Finally, a plain suspend for B followed by a resume goes back to whatever was active before, both inside a block and outside one.

@@ -18,6 +18,14 @@
 /**
  * A RecalculationStrategy implementation that delegates to whichever
  * recalculation strategy is on top of a per-transaction stack.
+ * <p>
+ * Another strategy can be put in place in two ways. Work that starts and ends
+ * in one block should use {@link #openSuspension(RecalculationStrategy)},
+ * which hands out a {@link Suspension} that puts the previous strategy back
+ * when it is closed, also when the work fails. Work that starts in one method
+ * and ends in another can pair
+ * {@link #suspendRecalculationStrategy(RecalculationStrategy)} with
+ * {@link #resumeRecalculationStrategy()}.
  */
 @Singleton
 public final class SwitchableRecalculationStrategy
@@ -264,8 +272,49 @@
   }
 
   /**
+   * The period during which a strategy supplied to {@link
+   * SwitchableRecalculationStrategy#openSuspension(RecalculationStrategy)} is
+   * in place. Closing it makes the strategy that was active before the
+   * suspension was opened the active one again.
+   */
+  public static final class Suspension implements AutoCloseable {
+
+    /**
+     * The state of the transaction the suspension was opened in. It is kept
+     * here so that closing never touches the stack of another transaction.
+     */
+    private final TransactionInformation transactionInformation;
+
+    /** Size of the stack just before the supplied strategy was pushed */
+    private final int depth;
+
+    /**
+     * Private constructor; instances are created by TransactionInformation.
+     */
+    private Suspension(final TransactionInformation transactionInformation,
+      final int depth) {
+
+      this.transactionInformation = transactionInformation;
+      this.depth = depth;
+    }
+
+    /**
+     * Puts the previous strategy back. Strategies that were put in place after
+     * this suspension was opened and are still there are discarded as well.
+     * Closing a suspension that has already ended has no effect.
+     */
+    @Override
+    public void close() {
+
+      transactionInformation.closeSuspension(this);
+    }
+  }
+
+  /**
    * Holds the recalculationStrategies stack in transaction scope; the stack
-   * starts with the PreCommitRecalculationStrategy.
+   * starts with the PreCommitRecalculationStrategy. Also keeps track of the
+   * suspensions that are open, so that a resume cannot remove a strategy that
+   * it has no claim to.
    */
   @TransactionScope
   protected static class TransactionInformation {
@@ -277,6 +326,14 @@
      * injected.
      */
     protected Stack<RecalculationStrategy> recalculationStrategies;
+
+    /**
+     * The suspensions that have been opened and not yet closed, the innermost
+     * one on top. Strategies pushed by suspendRecalculationStrategy have no
+     * entry here.
+     */
+    protected final Stack<Suspension> openSuspensions =
+      new Stack<Suspension>();
 
     @Inject
     protected TransactionInformation() {
@@ -287,11 +344,65 @@
       // transaction starts out delegating to it.
       if (recalculationStrategies == null) {
         recalculationStrategies = new Stack<RecalculationStrategy>();
-        // This entry is meant to stay at the bottom; a resume with no matching suspend pops it,
-        // and the next peek then throws EmptyStackException.
+        // This entry always stays at the bottom; resume() refuses to pop it and no suspension has
+        // a depth below 1, so there is a strategy to peek at for every event.
         recalculationStrategies.push(preCommitRecalculationStrategy);
       }
       return recalculationStrategies;
+    }
+
+    /**
+     * Pushes the supplied strategy and returns the suspension that removes it
+     * again.
+     */
+    Suspension openSuspension(
+      final RecalculationStrategy recalculationStrategy) {
+
+      final Stack<RecalculationStrategy> strategies =
+        recalculationStrategies();
+      final Suspension suspension = new Suspension(this, strategies.size());
+      strategies.push(recalculationStrategy);
+      openSuspensions.push(suspension);
+      return suspension;
+    }
+
+    /**
+     * Takes the stack back to where it was when the supplied suspension was
+     * opened. Does nothing if the suspension has already ended.
+     */
+    void closeSuspension(final Suspension suspension) {
+
+      final int index = openSuspensions.lastIndexOf(suspension);
+      if (index < 0) {
+        // Closed before, or discarded when a suspension around it was closed.
+        return;
+      }
+      // Both stacks are cut back rather than popped, since work that failed may have left further
+      // strategies and suspensions on top.
+      openSuspensions.setSize(index);
+      recalculationStrategies().setSize(suspension.depth);
+    }
+
+    /**
+     * Pops the strategy on top of the stack, provided that it was put there by
+     * suspendRecalculationStrategy.
+     */
+    void resume() {
+
+      final Stack<RecalculationStrategy> strategies =
+        recalculationStrategies();
+      if (openSuspensions.isEmpty()) {
+        // Only the pre-commit strategy is left, and nobody suspended anything for that one.
+        if (strategies.size() == 1) {
+          throw new IllegalStateException(
+            "There is no suspended recalculation strategy to resume");
+        }
+      } else if (strategies.size() == openSuspensions.peek().depth + 1) {
+        // The strategy on top belongs to the innermost open suspension.
+        throw new IllegalStateException("The current recalculation strategy "
+          + "can only be ended by closing its suspension");
+      }
+      strategies.pop();
     }
 
   }
@@ -464,13 +575,20 @@
       }
     };
 
-  /** Resumes the previously suspended recalculation strategy. */
+  /**
+   * Resumes the recalculation strategy that was suspended by the latest call
+   * to {@link #suspendRecalculationStrategy(RecalculationStrategy)} that has
+   * not been resumed yet.
+   *
+   * @throws IllegalStateException
+   *           If there is no such call in the current transaction, or none
+   *           since the innermost open {@link Suspension} was opened. The
+   *           current strategy then stays in place.
+   */
   public void resumeRecalculationStrategy() {
-    final Stack<RecalculationStrategy> strategies =
-      transactionInformationProvider.get().recalculationStrategies();
-    // Pops whatever is on top with no check that it is the strategy pushed by the matching
-    // suspend, so suspend and resume calls must be strictly paired and nested.
-    strategies.pop();
+    // Suspend and resume calls must still be paired and nested. A resume too many is refused, but
+    // a missing one is only made good when a suspension around it is closed.
+    transactionInformationProvider.get().resume();
   }
 
   /**
@@ -490,7 +608,9 @@
    * using the supplied strategy. Once work associated with the supplied
    * strategy is completed then the {@link #resumeRecalculationStrategy()}
    * method can be used to resume processing according to the previous
-   * strategy.
+   * strategy. The caller has to make sure that this also happens when the
+   * work fails; {@link #openSuspension(RecalculationStrategy)} takes care of
+   * that for work that is confined to one block.
    *
    * @param recalculationStrategy
    *          The new strategy to suspend the current one in favour of.
@@ -504,4 +624,30 @@
     strategies.push(recalculationStrategy);
   }
 
+  /**
+   * Suspends the current recalculation strategy in favour of the supplied one
+   * until the returned suspension is closed. It is meant to be used in a
+   * try-with-resources statement around the work that needs the supplied
+   * strategy:
+   *
+   * <pre>
+   * try (Suspension suspension = strategy.openSuspension(other)) {
+   *   // recalculations triggered here are dealt with by other
+   * }
+   * </pre>
+   *
+   * Within the block, strategies can be suspended and resumed as usual, but
+   * {@link #resumeRecalculationStrategy()} cannot end the returned suspension
+   * itself.
+   *
+   * @param recalculationStrategy
+   *          The strategy to use while the suspension is open.
+   * @return the suspension to close once the work is done
+   */
+  public Suspension openSuspension(
+    final RecalculationStrategy recalculationStrategy) {
+    return transactionInformationProvider.get().openSuspension(
+      recalculationStrategy);
+  }
+
 }
